In the like feed and the mixed feed, a row that stands for a book gives two different answers depending on where it is tapped. Tapping the row checks the book's state and shows a deletion message when the book is gone, but tapping the description goes straight to book detail, even for a deleted book. Both taps should give the same answer on such rows. The rules should also be stated once, because today they are repeated per feed mode and can drift apart. Rows that stand for a copy must behave exactly as now.

The row tap and the description tap disagree about the same book. In onViewClick the vg_container case goes to openByType, which looks at the state of the target before it opens anything. The tv_desc case calls openBookDetail directly, and no state is consulted on the way. For a row whose own target is the book, that means one part of the row says the book was deleted while another part tries to open it.

Take a like row, viewType 1, with item_type "3", book_state "3" and book_id "57". A tap on the row today reaches the book branch of case 1, fails the comparison with "1", matches "3" and shows str_deleted_by_report. A tap on the description of that same row calls openBookDetail with no look at book_state. What the user then meets on the detail screen probably depends on what the server returns for a removed book, which is hardly better than the message the row already has.

The cause is structural. The knowledge of when a book may be opened lives only inside the branches of openByType, so the description handler has nothing to share. The same book check stands there twice, once in like mode and once for item_type "3" in mixed mode. The copy check stands three times, in copy mode, in like mode for item_type "4" and in mixed mode for item_type "4". Adding a further book check to the tv_desc case would fix the symptom and make the repetition worse.

So I want the book rule in one method, openBookByState, and the copy rule in another, openCopyByState. The first opens on book_state "1", shows the report message on "3" and the author message on anything else. The second does the same with copy_state, where "0" opens and "2" is the report state. Both keep the order of comparisons and the string resources that the branches use now, so every row tap ends where it ends today.

The description handler also needs to know whether the row stands for a book at all. That depends on the mode and item_type together: like mode treats everything except "4" as a book, mixed mode only "3", copy mode never. I put that into isBookRow and let openByType use it too, in case 1 and case 2. If the description carried its own version of the test, the two taps could drift apart again the first time someone adds an item type.

The simplest alternative is to point the description at openByType. I reject it because it changes too much. In copy mode the row opens the copy, while the description leads to the book the copy was made from, and a user would lose that way in. The comment on onViewClick says the description opens book detail in every mode, so the difference between the two areas is deliberate. Only the missing check on book rows is the flaw.

The other alternative is to put the book_state check inside openBookDetail, so that nobody can skip it. That would hit copy rows as well. On those rows nothing in the present rules reads book_state, and I don't know whether the server fills it in for them. If it came back null there, the check would fall to the last branch and report a live book as deleted by its author. The method is also public, so other code may rely on it opening without a check.

That leaves a small method for the description, openByDescription. It returns when bookInfo is null, uses openBookByState on a book row and calls openBookDetail otherwise. The null check has to come first because isBookRow reads item_type from the model. Today the description branch hands a missing model straight to openBookDetail, whose own guard makes that harmless, so the early return keeps a tap on an unbound row quiet.

The copy feed shows the other side. AchievementCopyFragment builds its rows with new BookFeedItem(0), so isBookRow is false there whatever the item_type. With copy_state "2" a row tap shows str_deleted_by_report_copy before and after the change. A description tap calls openBookDetail before and after, with no state check. That fragment needs no change and its users notice none.

Mixed mode has one case that must not be folded into the shared copy rule. For item_type "1" the row shows str_view_learn_deleted when copy_state is "1" or "2" and opens the copy for any other value, including a missing one. openCopyByState is stricter, since it opens only on "0", and it has different messages. I leave that branch as it stands, and the description on such a row keeps going to the book unchecked, because the row's own target is the copy.

A missing book_state deserves a thought. On a like row with item_type "3" and a null book_state, the row tap today falls to the last branch and shows str_deleted_by_auther, while the description opens the book. Afterwards both show the message. That is stricter for the description, but it is the answer the row already gives, and agreement is the point. It is worth checking that the like and mixed feeds really send book_state for books, though the row tap already depends on it.

Null item types stay safe in these rules because the literal stands on the left of equals. In like mode a null item_type counts as a book, as it does now in the else branch of case 1. In mixed mode it matches none of "3", "4" or "1", so the row tap does nothing, and the description falls through to openBookDetail as before. An unknown viewType also gives false from isBookRow, so its description tap is unchanged.

Some comments become false or incomplete and have to follow. The class comment says the description opens book detail without any condition, and the one on onViewClick says it always does so in every mode. The note on openCopyDetail explains its missing null check by naming openByType as the caller. With openCopyByState in between, it should say that every path starts in openByType, since that is where the guard sits. The new helpers read the model unguarded, so their own comments should say so.

A test should fix viewType and item_type and compare the two taps. For viewType 1 with item_type "3" and viewType 2 with item_type "3", book_state "1", "3" and any other value should give the same result from the row and from the description. For viewType 0, and for item_type "4" or "1" in the mixed feed, the description should still open the book even when copy_state marks the copy as deleted. The row tap should be pinned across all three modes as well, including item_type "1" with a null copy_state, which still opens the copy.

@@ -2,9 +2,10 @@
  * Shows one book feed row in one of three modes set at construction: 0 for copies, 1 for likes, 2
  * for a mixed feed keyed by item_type. bindData fills the avatar, relative time, labeled user name
  * and description, and keeps the model in bookInfo. Clicks arrive through one debouncing listener
- * set in bindViewByQsPlugin. The avatar opens the author's home page and the description opens
- * book detail. The row picks copy or book detail by mode, item_type and state, and shows a
- * deletion toast when the target is gone.
+ * set in bindViewByQsPlugin. The avatar opens the author's home page. The row picks copy or book
+ * detail by mode, item_type and state, and shows a deletion toast when the target is gone. The
+ * description leads to book detail, and on a row that stands for a book it obeys the same state
+ * rule as the row.
  */
 package app.ui.item;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Reads bookInfo without its own null check; openByType, which calls it, returns early when
-     * bookInfo is null. Sends book_id and copy_id to the copy screen.
+     * Reads bookInfo without its own null check; every path to it here starts in openByType, which
+     * returns early when bookInfo is null. Sends book_id and copy_id to the copy screen.
      */
     public final void openCopyDetail() {
         Intent intent = new Intent(getContext(), JalvaLioActivity.class);
@@ -128,32 +129,14 @@
         //不同布局打开不同页面
         switch (viewType) {
             case 0:
-                if ("0".equals(bookInfo.copy_state)) {
-                    openCopyDetail();
-                } else if ("2".equals(bookInfo.copy_state)) {
-                    QsToast.show(R.string.str_deleted_by_report_copy);
-                } else {
-                    QsToast.show(R.string.str_deleted_by_auther_copy);
-                }
+                openCopyByState();
                 break;
             // Like mode treats item_type 4 as a liked copy and every other type as a book.
             case 1:
-                if ("4".equals(bookInfo.item_type)) {
-                    if ("0".equals(bookInfo.copy_state)) {
-                        openCopyDetail();
-                    } else if ("2".equals(bookInfo.copy_state)) {
-                        QsToast.show(R.string.str_deleted_by_report_copy);
-                    } else {
-                        QsToast.show(R.string.str_deleted_by_auther_copy);
-                    }
+                if (isBookRow()) {
+                    openBookByState();
                 } else {
-                    if ("1".equals(bookInfo.book_state)) {
-                        openBookDetail();
-                    } else if ("3".equals(bookInfo.book_state)) {
-                        QsToast.show(R.string.str_deleted_by_report);
-                    } else {
-                        QsToast.show(R.string.str_deleted_by_auther);
-                    }
+                    openCopyByState();
                 }
                 break;
             // Mixed mode: type 3 is a book and type 4 a copy, both with the usual state checks.
@@ -161,22 +144,10 @@
             // toast. Other item_type values do nothing; for example, type 1 with copy_state 0
             // opens the copy.
             case 2:
-                if ("3".equals(bookInfo.item_type)) {
-                    if ("1".equals(bookInfo.book_state)) {
-                        openBookDetail();
-                    } else if ("3".equals(bookInfo.book_state)) {
-                        QsToast.show(R.string.str_deleted_by_report);
-                    } else {
-                        QsToast.show(R.string.str_deleted_by_auther);
-                    }
+                if (isBookRow()) {
+                    openBookByState();
                 } else if ("4".equals(bookInfo.item_type)) {
-                    if ("0".equals(bookInfo.copy_state)) {
-                        openCopyDetail();
-                    } else if ("2".equals(bookInfo.copy_state)) {
-                        QsToast.show(R.string.str_deleted_by_report_copy);
-                    } else {
-                        QsToast.show(R.string.str_deleted_by_auther_copy);
-                    }
+                    openCopyByState();
                 } else if ("1".equals(bookInfo.item_type)) {
                     if ("1".equals(bookInfo.copy_state) || "2".equals(bookInfo.copy_state)) {
                         QsToast.show(R.string.str_view_learn_deleted);
@@ -189,8 +160,64 @@
     }
 
     /**
-     * The avatar opens the author's home page by user_id. The description always opens book detail
-     * in every mode. The row goes through openByType.
+     * True when the row stands for a book: in like mode for every item_type but 4, in mixed mode
+     * only for 3, in copy mode never. Reads bookInfo without its own null check.
+     */
+    private boolean isBookRow() {
+        switch (viewType) {
+            case 1:
+                return !"4".equals(bookInfo.item_type);
+            case 2:
+                return "3".equals(bookInfo.item_type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the copy on copy_state 0, otherwise shows the matching deleted toast. Reads bookInfo
+     * without its own null check.
+     */
+    private void openCopyByState() {
+        if ("0".equals(bookInfo.copy_state)) {
+            openCopyDetail();
+        } else if ("2".equals(bookInfo.copy_state)) {
+            QsToast.show(R.string.str_deleted_by_report_copy);
+        } else {
+            QsToast.show(R.string.str_deleted_by_auther_copy);
+        }
+    }
+
+    /**
+     * Opens the book on book_state 1, otherwise shows the matching deleted toast. Reads bookInfo
+     * without its own null check.
+     */
+    private void openBookByState() {
+        if ("1".equals(bookInfo.book_state)) {
+            openBookDetail();
+        } else if ("3".equals(bookInfo.book_state)) {
+            QsToast.show(R.string.str_deleted_by_report);
+        } else {
+            QsToast.show(R.string.str_deleted_by_auther);
+        }
+    }
+
+    /**
+     * A book row answers as openByType does. On any other row the book is not the row's own
+     * target, so it opens without a look at book_state.
+     */
+    private void openByDescription() {
+        if(bookInfo==null) return;
+        if (isBookRow()) {
+            openBookByState();
+        } else {
+            openBookDetail();
+        }
+    }
+
+    /**
+     * The avatar opens the author's home page by user_id. The description leads to the book in
+     * every mode, through openByDescription. The row goes through openByType.
      */
     @OnClick({R.id.tv_desc, R.id.iv_user_head, R.id.vg_container})
     @Override
@@ -203,7 +230,7 @@
                 QsHelper.intent2Activity(UserHomeActivity.class, bundle);
                 break;
             case R.id.tv_desc://都是打开书法
-                openBookDetail();
+                openByDescription();
                 break;
             case R.id.vg_container:
                 openByType();
